The window's root pane rebuilds its child list on every change of the window's content. A window that passes through several contents in one go, such as an empty state and then a new page, shows each step, and old content cannot stay in place while its replacement is prepared. Let the owner of the pane hold the displayed content for a while and then show only the latest content once. Holds must nest, and ending a hold that was never started should be an error. A pane saved during a hold must be saved with the latest content. Without a hold, nothing changes.

The pane's only link here from its window's content to its children is syncChildren. It runs on each change of window.content, clears children0() and, if the event carries a new value, injects that component. There is no state between one event and the next, so every assignment on the window goes straight to the child list, whether or not it is the one that should stay on display.

That is right for a single change and awkward for a run of them. Say the pane shows A and the window moves to B and then to C in one step. Under the present lines the first event clears A and injects B, and the second clears B and injects C. That makes two clears and two injections, with B placed in the pane only to be thrown out. If the middle step is an empty content, the pane is left with no child at all in between. Each of these probably costs a layout pass too, though that depends on how the children list notifies the projection.

What is missing is a way to tell the pane to wait. I want a pair of calls, holdContent() and releaseContent(), with syncChildren remembering the latest content in between instead of applying it. In the same example, the events for B and C only overwrite the remembered value while A stays where it is, and the release performs one clear and one injection, of C.

I considered removing the content listener during a hold and registering it again afterwards. Only the registration call appears here, and a change that arrives while nothing listens would be lost unless the pane then read the current content from the window by some other route. Keeping the listener in place and deciding inside it is simpler, and it uses only what the event already provides. A single method that takes a Runnable would cover the batch case, but not content that must stay until some later moment, such as the end of a transition, so an open pair is the more useful form.

The remembered value needs care, because no content is a legitimate final state. If the window goes from A to empty during a hold, the release must clear the pane; if nothing changed at all, the release must leave A alone. A null reference by itself cannot tell these apart, so I keep a boolean hasHeldContent beside heldContent. With A shown and one change to empty, the flag is true and the value is null, so the release clears and injects nothing. With no change the flag is false and the children are not touched. I store the component and not the event, so nothing rests on the event object staying usable after its callback.

Holds should nest, since two pieces of code may each want the display to stay still without knowing about the other. A counter does this: after two holds, the first release takes it from 2 to 1 and shows nothing, and the second takes it to 0 and applies the latest content. A release at 0 has no partner and signals a mistake in the caller, so it throws IllegalStateException before the counter moves. Letting it go negative would quietly cancel the next hold. Callers should put the release in a finally block, because a forgotten one leaves the pane on its old content.

Saving needs attention as well. The $write method stores the Region state and then the window. The Region state most likely includes the children, so a pane written during a hold could be stored with A as its child next to a window whose content is already C. After reading, no event would arrive to repair that, as the listener only reacts to later changes. I therefore bring in any held content before the Region state is written. The visible cost is that a save in the middle of a hold moves the display forward early, which I prefer to a stored pane that disagrees with its window. The hold itself stays in force, and later changes are remembered again.

The stored form must not move. The same two parts are written in the same order, and the reading constructor reads them as before. The hold state belongs to the running program, so the three new fields are transient and a pane that is read back starts with no hold. It still has to be checked that BEAM_INFO.validate and the definition registered for this class pay no attention to such fields; I expect so, as the definition names its fields explicitly.

Order matters inside the method that applies held content. Changing the children may set off code that changes the window's content again. If the flag were reset after the children were updated, such a change during a save could be recorded and then wiped. So I copy the value, reset both fields and only then touch the children. On the final release the counter is already 0 by that point, so a nested change goes directly to the children as it does today.

Existing callers see no difference. Window creates the pane with itself as the argument or reads it back, and neither route starts a hold. With the counter at 0, syncChildren does what it does now: it clears, then injects if a value is present. Moving those two steps into showContent lets the direct path and the release share them. One thing I leave alone is a run such as A, B, A: the release clears and injects A again, which gives the right child.

Tests should pin down that A stays during a hold and that only the last content appears on release, that a change to empty clears the pane, and that a release without changes leaves the children alone. They should also cover two nested holds, the exception on an unmatched release, and a pane written during a hold that reads back with the latest content and follows further changes.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a window's content as the region's children: each time the window's content value
  * changes, the child list is cleared and, if a new component is present, refilled with just that
- * component. Layout and display are delegated to a WindowRootPaneProjection built around this pane
- * and its window. The pane is beamable: $write stores the Region state and then the window, and
+ * component. Between holdContent() and the matching releaseContent() the child list stays as it
+ * is, and the release brings in only the latest content. Layout and display are delegated to a
+ * WindowRootPaneProjection built around this pane and its window. The pane is beamable: $write
+ * brings in any held content, then stores the Region state and then the window, and
  * the reading constructor reads them back in that order. Both constructors register the same
  * content listener.
  */
@@ -36,6 +38,12 @@
 
 	private final Window window;
 
+	// Hold state lives only at runtime and is never beamed.
+	private transient int contentHolds;
+	private transient Component heldContent;
+	// Tells a held change to "no content" (heldContent is null) from no change at all.
+	private transient boolean hasHeldContent;
+
 	@EnhancedBySuperJava
 	public WindowRootPane(Window window) {
 		this.window = window;
@@ -55,6 +63,32 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// Content Holding
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Keeps the current children in place while the window's content changes, until the matching
+	 * {@link #releaseContent()}. Holds nest: the children follow the content again once every hold
+	 * has been released. Writing the pane brings in the latest content even during a hold.
+	 */
+	public void holdContent() {
+		contentHolds++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, the latest content set in the meantime is shown; if
+	 * the content did not change, the children are left alone.
+	 *
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void releaseContent() {
+		if (contentHolds == 0) throw new IllegalStateException("Window content is not held");
+
+		contentHolds--;
+		if (contentHolds == 0) applyHeldContent();
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// Projection Management
 	// ---------------------------------------------------------------------------------------------
 
@@ -68,10 +102,33 @@
 	// ---------------------------------------------------------------------------------------------
 
 	private void syncChildren(OptionalChangeEvent<Component> event) {
-		// Clearing first means the pane never holds more than one child, and an absent new value
+		Component newContent = event.isNewValuePresent() ? event.newValue() : null;
+
+		if (contentHolds > 0) {
+			// Only the latest content matters, so an earlier held one is simply replaced.
+			heldContent = newContent;
+			hasHeldContent = true;
+			return;
+		}
+
+		showContent(newContent);
+	}
+
+	private void applyHeldContent() {
+		if (!hasHeldContent) return;
+
+		// Reset before touching the children, so that a content change they trigger is not lost.
+		Component content = heldContent;
+		heldContent = null;
+		hasHeldContent = false;
+		showContent(content);
+	}
+
+	private void showContent(Component content) {
+		// Clearing first means the pane never holds more than one child, and absent content (null)
 		// leaves it with none.
 		children0().clear();
-		if (event.isNewValuePresent()) children0().inject(event.newValue());
+		if (content != null) children0().inject(content);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -95,7 +152,7 @@
 		// registers.
 		window = reader.position("window").readBeamable(Window.class);
 		// A listener registration is not among the fields written by $write, so it is made again
-		// here.
+		// here. Holds are not written either: a pane that is read back starts without any.
 		window.content.onChanged(this::syncChildren);
 
 		reader.validate(this, BEAM_INFO);
@@ -103,6 +160,10 @@
 
 	@GeneratedBySuperJava
 	protected static void $write(WindowRootPane windowRootPane, ValueWriter writer) throws IOException {
+		// Bring in held content first, so that the written children agree with the written window.
+		// The hold itself stays in force.
+		windowRootPane.applyHeldContent();
+
 		// Region state is written before the window, the same order the reading constructor uses
 		// (super(reader), then "window").
 		Region.$write(windowRootPane, writer);
